The screen's list-versus-empty-panel state is set by pairs of visibility calls that appear three times in the coupon fetch callback. If a later change touches one pair and misses another, the list and the empty panel could both show or both hide. The state should be decided in one place, with no change in behaviour.

In `onResponse`, the code that fills the list ends in three branches that set the same two views. When at least one coupon survives the filter, it sets `no_coupontmenu` to GONE and `coipon_recycler_view` to VISIBLE. When every returned coupon is used or expired, it sets the panel VISIBLE and the list GONE. When the server's list is empty, it sets the same VISIBLE/GONE pair again. The two views are meant to be exact opposites, yet that rule is written out three times. Nothing ties the pairs together except matching by hand.

I want one small private method, `showCouponList(boolean hasCoupons)`, that sets both views from a single flag. The three branches then become one-line calls. The other option the code suggests is to merge the two empty-panel `else` branches by pulling the size check out of the `dtCoupons` guard. That would re-indent the whole adapter and click-listener block for little gain, and it would still leave the list-shown pair separate from the panel-shown pair. The helper keeps the branch structure, comments and control flow exactly as they are. It only removes the repeated pairs.

Behaviour must stay identical. Take a response whose detail list holds two coupons that are both used. Today the filter keeps none, so the panel becomes VISIBLE and the list GONE. With the helper, `showCouponList(false)` gives the same VISIBLE/GONE. Take one unused coupon whose ValidEnd is later than now. Today the panel becomes GONE and the list VISIBLE, and `showCouponList(true)` does the same just before the adapter is attached. Some paths leave visibility alone, and they stay untouched: `onError`, an empty body, a null bean or detail list, and an empty `userId` in `initData`. The existing comments on the `else` branches stay accurate.

A test that opens the activity with no `userId` still sees no fetch and no visibility change. A useful sharper test feeds canned responses and asserts the views for three cases: all coupons filtered out, an empty list, and one valid coupon. In each case exactly one of `no_coupontmenu` and `coipon_recycler_view` should be visible.

@@ -220,8 +220,7 @@
                                     }
 
                                     if (saveusser_dtCoupons != null && saveusser_dtCoupons.size() > 0) {
-                                        no_coupontmenu.setVisibility(View.GONE);
-                                        coipon_recycler_view.setVisibility(View.VISIBLE);
+                                        showCouponList(true);
                                         // A new adapter and listener are attached on every
                                         // successful fetch instead of updating the old adapter.
                                         userDtCouponAdapter = new UserDtCouponAdapter(UserMemberActivity.this, saveusser_dtCoupons);
@@ -254,13 +253,11 @@
                                     } else {
                                         // Coupons were returned, but all of them were used or
                                         // expired, so the empty panel replaces the list.
-                                        no_coupontmenu.setVisibility(View.VISIBLE);
-                                        coipon_recycler_view.setVisibility(View.GONE);
+                                        showCouponList(false);
                                     }
                                 } else {
                                     // The server returned an empty coupon list.
-                                    no_coupontmenu.setVisibility(View.VISIBLE);
-                                    coipon_recycler_view.setVisibility(View.GONE);
+                                    showCouponList(false);
                                 }
                             }
 
@@ -268,4 +265,13 @@
                     }
                 });
     }
+
+    /**
+     * Shows either the coupon list or the empty panel, never both, so the two views always stay
+     * opposite each other.
+     */
+    private void showCouponList(boolean hasCoupons) {
+        no_coupontmenu.setVisibility(hasCoupons ? View.GONE : View.VISIBLE);
+        coipon_recycler_view.setVisibility(hasCoupons ? View.VISIBLE : View.GONE);
+    }
 }
